Saving to Downloads only works from a `File`, so content that arrives as an `InputStream` needs a temporary copy first. We want to save a stream straight into Downloads under a wanted name, with the same numbering of taken names. The stream is closed afterwards. If the name is a path, only its last segment counts, and an empty name is rejected.

Downloads must also be trustworthy, for files too. A failed copy should leave no hidden entry or partial file behind, an entry that cannot be opened should raise an `IOException`, and the returned name should be the one actually stored.

`File.saveToDownloads` picks one of two private functions by SDK level, and both of them take the source `File` itself. `saveToLegacyDownloads` calls `file.copyTo`, and `saveViaMediaStore` opens `file.inputStream()`. The source is therefore built into the code that manages the destination, and anyone holding only an `InputStream` has to write a temporary file, save it and delete it again. That costs twice the writing and twice the space for content that is read only once.

The simplest way out would be to hide that temporary file inside a new stream function. I reject this because it keeps the double copy and only moves it out of sight. What the two private functions really need is a name and a way to write the bytes, so I give them exactly that: a `name` and a `write` lambda. The rest of their work, which is choosing a free name and registering the result, does not depend on where the bytes come from.

I also consider turning the file version into a call on `inputStream()`, so that only one source type remains. On the legacy path this would change behaviour, because `File.copyTo` reports a missing source with its own exception type, while `inputStream()` throws `FileNotFoundException`. `copyTo` also treats a directory differently. So the file version keeps `copyTo(destination, true, 4096)` inside its lambda, and callers who save files get the same exceptions for a bad source as today.

Streams make failure handling more pressing. A local file rarely breaks halfway through a copy, but a stream from a network can. In `saveViaMediaStore` the row is inserted with `IS_PENDING` set to 1, and the flag is only set to 0 after the copy. If the copy throws, nothing removes the row, so a hidden entry with partial content stays behind. On the legacy path a failing copy can likewise leave a truncated file at the destination.

Take a stream for `test.jpg` that delivers 4096 bytes and then throws an `IOException`. If the present MediaStore code read from such a source, the first buffer would be written, the exception would leave the function, and the pending row would remain. With the new code the `catch` block deletes that `uri` and throws the same exception again, so the caller still learns the cause and Downloads holds no remnant of the attempt.

There is a quieter failure in the same function. `openOutputStream(uri)` may return null, and the present code handles this with `?.use`, which skips the copy altogether. Execution then continues, `IS_PENDING` becomes 0, and the function returns `test.jpg` as if all were well, although not one byte has been copied. I turn that null into an `IOException` inside the `try`, so the entry is removed and the caller is told. This is a visible change for file callers too, and it is the right one, because a success result for an empty download is simply wrong.

A null result from `insert` is a different case. Today it ends in a `NullPointerException` with the message "Content resolver return null", by way of a nullable `fileName` that is checked at the very end. I keep the exception and its text but throw it directly at the `insert` call. `fileName` can then be a plain `val`, and everything after the call can rely on a non-null `uri`.

The returned name needs care as well. The function returns the name it asked for, yet MediaStore is free to store another one. The query in `findUniqueDownloadName` only sees entries that this app may read, so on scoped storage a file from another app can occupy the name without showing up. If such a `test.jpg` exists, the function requests and returns `test.jpg`, while the provider may store `test (1).jpg`. A caller who shows that result to the user then points at the wrong file.

So I read `DISPLAY_NAME` back from the row's own `uri`, and I do it after the pending flag is cleared, because the provider may still settle the final name during that update. If the lookup yields no row, the requested name is returned as before. The lookup stands outside the `try` on purpose: by then the download is complete, and a failing query must not cause a good file to be deleted.

Reading the name back is the same kind of query that `findUniqueDownloadName` already makes, so I move the query into one helper, `queryDisplayNames`, with an optional selection. The present loop checks `cursor.count`, calls `moveToFirst` and then steps until `isLast`. A fresh cursor stands before its first row, so `while (cursor.moveToNext())` visits the same rows in the same order, and an empty cursor still gives an empty list. A null cursor also still counts as no names.

On the legacy path the cleanup uses `deleteFileIfExist` on the destination. This is safe because `uniquePath` is there to choose a path that is not yet taken, so whatever stands there after a failure comes from this attempt. The media scan comes after the copy, so a failed copy is never registered. For streams the lambda calls `saveToFile`, which creates the parent folder and closes the stream itself. The outer `use` then closes it a second time, which is harmless for the usual `InputStream` classes.

The stream function must close its receiver in every case, including when no free name can be looked up or the insert fails. That is why the whole body sits inside `use`, and not only the copy. A `File` always supplies its name through `name`, which has no folders in it, whereas a plain string can be anything. I pass the string through `File(fileName).name`, so `photos/test.jpg` becomes `test.jpg` on both storage paths. An empty result is rejected with an `IllegalArgumentException` before anything is created.

One limit remains: if deleting the row throws as well, that second exception replaces the first. Both calls go to the same provider, so I accept this and keep the handling short. The `catch` covers `Throwable`, because a runtime exception or an error during the copy would leave the same remnant as an `IOException`.

Tests should pin down these outcomes on both sides of the SDK check. A stream saved as `test.jpg` should give the full content and the stored name, and a second save should give `test (1).jpg`. A stream that throws partway should leave neither a row nor a file, pass its exception on and be closed. With a faked resolver, a null output stream should raise an `IOException` and delete the row, a null `insert` should keep its message, and a changed display name should be the one returned. The existing cases for saving a file should pass as they are, apart from any that rely on a null output stream being ignored.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -11,6 +12,7 @@
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.Objects
 
 /**
@@ -49,13 +51,40 @@
  * CAUTION: if a file with the same name already exists, the file is saved as follows:
  * - test.jpg -> test (1).jpg
  *
+ * If the copy fails, the unfinished download is removed and the exception reaches the caller.
+ *
  * @param context: [Context] the context of the app.
+ * @return the name that the saved file has in Downloads.
  */
 fun File.saveToDownloads(context: Context): String =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            saveViaMediaStore(this, context)
+            saveViaMediaStore(name, context) { output ->
+                inputStream().use { input -> input.copyTo(output, 4096) }
+            }
         } else {
-            saveToLegacyDownloads(this, context)
+            saveToLegacyDownloads(name, context) { destination -> copyTo(destination, true, 4096) }
+        }
+
+/**
+ * Saves the content of this [InputStream] into Downloads directory. Names that are already taken
+ * are numbered as in [File.saveToDownloads], and a failed copy is removed in the same way.
+ * WARNING: Closes this [InputStream], also when saving fails.
+ *
+ * @param context: [Context] the context of the app.
+ * @param fileName: the wanted name with its extension. Only the last segment of a path is used.
+ * @return the name that the saved file has in Downloads.
+ */
+@Throws(IOException::class)
+fun InputStream.saveToDownloads(context: Context, fileName: String): String =
+        // use closes this stream even if no download can be created.
+        use { input ->
+            val name = File(fileName).name
+            require(name.isNotEmpty()) { "The download needs a file name" }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveViaMediaStore(name, context) { output -> input.copyTo(output, 4096) }
+            } else {
+                saveToLegacyDownloads(name, context) { destination -> input.saveToFile(destination) }
+            }
         }
 
 /**
@@ -100,24 +129,12 @@
 
     // Display names in Downloads that start with the same base name
     val likePattern = "$nameWithoutExtension%"
-    val existingNames = context.contentResolver.query(
+    val existingNames = queryDisplayNames(
+        context,
         uri,
-        arrayOf(MediaStore.Downloads.DISPLAY_NAME),
         "${MediaStore.Downloads.DISPLAY_NAME} LIKE ?",
-        arrayOf(likePattern),
-        null
-    )?.use { cursor ->
-        val results = mutableListOf<String>()
-        if (cursor.count > 0) {
-            cursor.moveToFirst()
-            results.addDisplayName(cursor)
-            while (!cursor.isLast) {
-                cursor.moveToNext()
-                results.addDisplayName(cursor)
-            }
-        }
-        results
-    } ?: mutableListOf()
+        arrayOf(likePattern)
+    )
 
     // The counter starts at zero so the unchanged name is tried first; with "test.jpg" and "test
     // (1).jpg" taken, the result is "test (2).jpg".
@@ -130,6 +147,27 @@
     return name
 }
 
+@RequiresApi(Build.VERSION_CODES.Q)
+private fun queryDisplayNames(
+    context: Context,
+    uri: Uri,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null
+): List<String> =
+        context.contentResolver.query(
+            uri,
+            arrayOf(MediaStore.Downloads.DISPLAY_NAME),
+            selection,
+            selectionArgs,
+            null
+        )?.use { cursor ->
+            val results = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                results.addDisplayName(cursor)
+            }
+            results
+        } ?: emptyList()
+
 private fun MutableList<String>.addDisplayName(cursor: Cursor) {
     add(cursor.getString(cursor.getColumnIndex(MediaStore.Downloads.DISPLAY_NAME)))
 }
@@ -137,12 +175,18 @@
 private fun buildNumberedPath(name: String, number: Int, extension: String) =
         if (extension.isEmpty()) "$name ($number)" else "$name ($number).$extension"
 
-private fun saveToLegacyDownloads(file: File, context: Context): String {
+private fun saveToLegacyDownloads(name: String, context: Context, write: (File) -> Unit): String {
     val destinationPathname = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            ?.path + File.separator + file.name
+            ?.path + File.separator + name
     val destinationPath = uniquePath(destinationPathname)
     val destination = File(destinationPath)
-    file.copyTo(destination, true, 4096)
+    try {
+        write(destination)
+    } catch (e: Throwable) {
+        // uniquePath chose a free path, so a file found here now is the unfinished copy.
+        deleteFileIfExist(destination)
+        throw e
+    }
     // Scanning registers the new copy so media listings can show it.
     MediaScannerConnection.scanFile(context, arrayOf(destination.toString()), null, null)
 
@@ -151,8 +195,8 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.Q)
-private fun saveViaMediaStore(file: File, context: Context): String {
-    var fileName: String? = findUniqueDownloadName(context, file.name)
+private fun saveViaMediaStore(name: String, context: Context, write: (OutputStream) -> Unit): String {
+    val fileName = findUniqueDownloadName(context, name)
     val contentUri = MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL)
     val contentValues = ContentValues().apply {
         put(MediaStore.Downloads.DISPLAY_NAME, fileName)
@@ -162,24 +206,28 @@
     }
 
     val contentResolver = context.contentResolver
+    // A null insert result ends here as a NullPointerException carrying this message.
     val uri = contentResolver.insert(contentUri, contentValues)
-    if (uri == null) {
-        fileName = null
-    } else {
-        contentResolver.openOutputStream(uri)?.use { output ->
-            val src = file.inputStream()
-            src.use { input ->
-                input.copyTo(output, 4096)
-                output.flush()
-            }
-        }
-        // Cleared so the update changes only IS_PENDING and leaves DISPLAY_NAME as inserted.
+            ?: throw NullPointerException("Content resolver return null")
+    try {
+        val stream = contentResolver.openOutputStream(uri)
+                ?: throw IOException("Could not open the download for writing")
+        stream.use { output ->
+            write(output)
+            output.flush()
+        }
+        // Cleared so the update sends only IS_PENDING and does not request a name again.
         contentValues.clear()
         // The pending flag is cleared only after the copy, which makes the download visible.
         contentValues.put(MediaStore.Downloads.IS_PENDING, 0)
         contentResolver.update(uri, contentValues, null, null)
-    }
-
-    // A null insert result ends here as a NullPointerException carrying this message.
-    return fileName ?: throw NullPointerException("Content resolver return null")
-}
+    } catch (e: Throwable) {
+        // Without this the hidden entry and its partial content would stay behind.
+        contentResolver.delete(uri, null, null)
+        throw e
+    }
+
+    // MediaStore may store another name than the requested one, for example when a file that this
+    // app cannot query already has it. The stored name is what the caller needs.
+    return queryDisplayNames(context, uri).firstOrNull() ?: fileName
+}
